This class exposes 36 design tokens only as separately named fields, and the field letters say nothing about what kind of token each one wraps. Font, color and shape entries are interleaved, so code that needs every font token, every color token, or simply all of them has to copy the field assignments by hand and keep that copy in step with the static block. The class should offer read-only groupings by kind, plus one complete collection in field order. They should hold the same instances as the fields, and callers must not be able to change them.

Right now the static block assigns 36 blank final fields, each a `W.d_2` built from an int, one token from `FontTokens`, `ColorTokens` or `ShapeTokens`, and false. The comments already spell out which field letters belong to which kind: seventeen font fields (A, B, J, M, N and O through Z), eleven color fields (C, D, E, H, I, K, L and Ad through Ag) and eight shape fields (F, G, Aa to Ac, Ah to Aj). The comments also warn that field order does not group by kind and that a token's source cannot be guessed from its field name.

That warning describes the gap. The only way to reach these values is by name, one at a time. Anything that wants to treat them as a set, such as applying every color token or checking that all shape tokens resolve, has to repeat the letter lists from the comments in its own code. Every such copy is a place that can drift when a token is added, and since the class is abstract with nothing but static fields, there is nothing here a caller could iterate over.

I want four collections: one per kind and one covering all 36. Each kind list follows field order, so the font list starts designTokenA, designTokenB, designTokenJ, designTokenM, designTokenN, then designTokenO through designTokenZ. The complete list runs A through Z, then Aa through Aj. Field order is the only order the class defines, so it is the least surprising choice, and it lets a test compare the complete list against the declared fields one to one.

The file suggests a few other ways to do this. Public static final arrays would be the most direct, but any caller could overwrite an array slot, and that would break the header's promise that the static block is the only writer. Building the complete list by joining the three kind lists would save typing, but the result would come out grouped by kind instead of in field order, which is exactly the mismatch the comments warn about. Reflecting over the declared fields would avoid the explicit listing, but the order of reflected fields is not specified, and reflection could not tell a font entry from a color entry without reaching into `W.d_2`, whose members I do not want to rely on. Explicit `Collections.unmodifiableList(Arrays.asList(...))` calls keep everything in plain sight in the file's own style. They need imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

The new fields are `public static final List<W.d_2>`, declared right after designTokenAj and named in the same camel case as the token fields: fontDesignTokens, colorDesignTokens, shapeDesignTokens and allDesignTokens. Like the others they are blank finals, so the static block has to assign them. The assignments must come after designTokenAj is set. Java rejects reading a blank final by simple name before it is definitely assigned, so placing the lists anywhere earlier would not compile. That is why they go at the very end of the block.

Two examples show the effect. Today a caller that wants the first color token after designTokenL has to know from the comment that it is designTokenAd, which wraps `ColorTokens.tokenD` with the value -1508585143. After the change, colorDesignTokens.get(7) returns that same instance, because the color list is C, D, E, H, I, K, L, Ad, ... and index 7 is Ad. Likewise allDesignTokens.size() is 36, and allDesignTokens.get(26) is designTokenAa, the entry built from -1616894853 and `ShapeTokens.tokenJ`. Calling add or set on any of the four lists throws UnsupportedOperationException, so the collections cannot be used to swap out a token.

Nothing existing changes. The 36 fields keep their names, types, values and order of assignment, and every `new W.d_2(...)` call stays exactly as it is. The lists only hold references to objects that already exist and construct nothing new, so no extra `W.d_2` instances appear and identity comparisons against the fields still hold. No callers of this class turn up elsewhere, so adding public members does not disturb anything.

Some comments need to change with the code. The header says callers read the values directly. That remains true, but it should also point to the grouped lists as the way to walk tokens by kind. The note on the fields says to look in the static block rather than guess from the name, and it gains a sentence pointing to the lists for anyone who wants all tokens of one kind. The most important update is the static block comment about adding a token. It currently says a new token needs a field and an assignment. It now also has to say that the token must join its kind's list and the complete list. The compiler catches a forgotten assignment but will not catch a forgotten list entry, so that comment is the only reminder.

One maintenance risk remains and is worth stating: the lists repeat the field names, so a future token could be added to the fields and missed in a list. I accept that because the alternatives above are worse. A test is the right guard against it.

The test should pin down the sizes 17, 11, 8 and 36. It should check that the three kind lists are disjoint and that together, as a set, they equal the complete list. It should check by identity that allDesignTokens matches the 36 fields in declaration order, which a test may read reflectively because it controls the expectation. It should also check a few fixed positions, such as fontDesignTokens.get(0) being designTokenA and shapeDesignTokens.get(2) being designTokenAa. Finally, it should assert that add, set and remove on each list throw UnsupportedOperationException.

I also checked the counts against the comments. The font list has A, B, J, M, N and the twelve from O to Z, which makes seventeen. The color list has C, D, E, H, I, K, L and four from Ad to Ag, which makes eleven. The shape list has F, G, three from Aa to Ac and three from Ah to Aj, which makes eight. That adds up to 36 with no letter used twice, which matches the comments already in the block.

@@ -2,9 +2,13 @@
  * Builds a fixed table of 36 W.d_2 values once, when the class is initialized. Each value wraps
  * one font, color or shape token from FontTokens, ColorTokens or ShapeTokens, together with an int
  * and false. The static block is the only writer and every field is final, so callers read these
- * values directly.
+ * values directly, or walk them by kind through read-only lists built from the same fields.
  */
 package app.player;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Being abstract, the class cannot be instantiated directly, so its static fields are the only way
@@ -14,7 +18,8 @@
     /**
      * Field letters do not follow token letters: designTokenA wraps FontTokens.tokenW while
      * designTokenO wraps FontTokens.tokenA. Find the source token in the static block rather than
-     * guessing it from the name.
+     * guessing it from the name. To reach every token of one kind, use the grouped lists declared
+     * after the last field instead of naming fields one by one.
      */
     public static final W.d_2 designTokenA;
     public static final W.d_2 designTokenB;
@@ -53,10 +58,26 @@
     public static final W.d_2 designTokenAi;
     public static final W.d_2 designTokenAj;
 
+    /** The seventeen font-token entries, in field order. The list is read-only. */
+    public static final List<W.d_2> fontDesignTokens;
+
+    /** The eleven color-token entries, in field order. The list is read-only. */
+    public static final List<W.d_2> colorDesignTokens;
+
+    /** The eight shape-token entries, in field order. The list is read-only. */
+    public static final List<W.d_2> shapeDesignTokens;
+
+    /**
+     * All 36 entries in field order, designTokenA through designTokenZ and then designTokenAa
+     * through designTokenAj. The list is read-only.
+     */
+    public static final List<W.d_2> allDesignTokens;
+
     static {
         // Every entry has the same shape: an int, one token and false. A new token needs a new
         // final field and an assignment here, because Java rejects a static blank final that is
-        // never assigned. Font tokens fill seventeen fields: A, B, J, M, N and O through Z.
+        // never assigned, and it must also join its kind's list and allDesignTokens at the end of
+        // this block. Font tokens fill seventeen fields: A, B, J, M, N and O through Z.
         designTokenA = new W.d_2(62819304, FontTokens.tokenW, false);
         designTokenB = new W.d_2(497319953, FontTokens.tokenF, false);
         // Color tokens fill eleven fields: designTokenC, D, E, H, I, K, L and Ad through Ag.
@@ -98,5 +119,28 @@
         designTokenAh = new W.d_2(957687099, ShapeTokens.tokenM, false);
         designTokenAi = new W.d_2(-620352134, ShapeTokens.tokenN, false);
         designTokenAj = new W.d_2(1524379965, ShapeTokens.tokenO, false);
+        // Grouped views, each in field order. They hold the same instances as the fields above
+        // and reject changes, so this block stays the only writer.
+        fontDesignTokens = Collections.unmodifiableList(Arrays.asList(
+                designTokenA, designTokenB, designTokenJ, designTokenM, designTokenN,
+                designTokenO, designTokenP, designTokenQ, designTokenR, designTokenS,
+                designTokenT, designTokenU, designTokenV, designTokenW, designTokenX,
+                designTokenY, designTokenZ));
+        colorDesignTokens = Collections.unmodifiableList(Arrays.asList(
+                designTokenC, designTokenD, designTokenE, designTokenH, designTokenI,
+                designTokenK, designTokenL, designTokenAd, designTokenAe, designTokenAf,
+                designTokenAg));
+        shapeDesignTokens = Collections.unmodifiableList(Arrays.asList(
+                designTokenF, designTokenG, designTokenAa, designTokenAb, designTokenAc,
+                designTokenAh, designTokenAi, designTokenAj));
+        allDesignTokens = Collections.unmodifiableList(Arrays.asList(
+                designTokenA, designTokenB, designTokenC, designTokenD, designTokenE,
+                designTokenF, designTokenG, designTokenH, designTokenI, designTokenJ,
+                designTokenK, designTokenL, designTokenM, designTokenN, designTokenO,
+                designTokenP, designTokenQ, designTokenR, designTokenS, designTokenT,
+                designTokenU, designTokenV, designTokenW, designTokenX, designTokenY,
+                designTokenZ, designTokenAa, designTokenAb, designTokenAc, designTokenAd,
+                designTokenAe, designTokenAf, designTokenAg, designTokenAh, designTokenAi,
+                designTokenAj));
     }
 }
